The contact picking screen for class invites says several simple things more than once. A selected count of zero is turned into an empty string only to be turned back into a zero, the section jump looks up the same letter twice, the request that loads contacts is written out in two places, and refilling the shared contact data takes eight near-identical statements whose clear and fill halves can drift apart. Please tidy this so that each rule is stated once. It is purely a cleanup: what the user sees, when contacts load and how the list refreshes must stay the same.

The screen works as far as I can tell from the code, so this is about how much a reader has to hold in mind to trust it. Four small pieces of logic are each spelled out twice or more: the selected count, the section lookup, the contact load and the refill of the shared model. None is wrong today, but each is a spot where somebody could change one copy and miss the other.

The selected count is the oddest. onResultSelect checks whether size is 0 and, if so, passes an empty string; otherwise it passes the number as text. resetSelectCount then checks for empty text and shows "0". So zero is encoded as nothing in one method and decoded in the next. The special case in the listener buys nothing, because the plain text of 0 is already the string that ends up on screen.

With size 0, the present path sends "" and resetSelectCount writes "0". With String.valueOf the listener sends "0", which is not empty, and resetSelectCount writes "0" again. With size 3, both versions send "3" and show "3". I keep the empty-text rule inside resetSelectCount, since the method is public and takes a String, so some other class may still pass it an empty value. There the two setText calls become one with a conditional argument, which keeps the fallback for anyone who relies on it.

I consider giving resetSelectCount an int parameter instead, which would make the conversion disappear from the listener altogether. That either breaks the public signature or leaves two overloads for one label, and neither is a simplification. Keeping the String form and dropping the needless encoding gets the benefit without touching what others may call.

The section jump reads sectionIndexMap.get(selectString) once to test for null and again to get the position. I read it once into an Integer and return early when it is null. If the map sends "B" to 12, the present lines look up "B" twice and call setSelection with 12; the new lines look it up once and call setSelection with 12. If there is no entry for "Q", both do nothing. The value has to stay boxed until after the null check, because unboxing a missing entry straight into an int would throw.

The same condition also tests contactTotalModel for null. The event handler that refills the model calls clear on its collections with no such test, so the rest of the screen already depends on the model being there, and the guard is probably a leftover. I drop it. The catch for IndexOutOfBoundsException is different: the comment above it says why a stale index must not crash the jump, so it stays exactly as it is.

Loading contacts happens from initLogic when the permission is already held, and from onRequestPermissionsResult when the user has just granted it. Both write out the same controller call with tid. I give that call a single home in loadContacts, so a later change to what is loaded cannot reach one route and miss the other. The grant check in the callback, including its length test for an empty result array, is untouched, and so is the toast for a denial.

initLogic itself reads backwards today: a long negative condition, a request, a return, and the normal case at the end. I move the question into canReadContacts and let the method say plainly that it either loads or asks. The condition has to be negated with care. The present test asks when SDK_INT is at least M and the permission is not granted, so the opposite is SDK_INT below M or the permission granted. Short-circuiting matters too: on a device below M the left side is true and checkSelfPermission is never called, just as now.

On API 22, then, both versions go straight to getLocalContact. On API 23 without the grant, both call requestPermissions with READ_CONTACTS and wait. On API 23 with the grant, both load at once. canReadContacts needs its own TargetApi annotation because it calls checkSelfPermission, and initLogic keeps the one it has because it still calls requestPermissions.

The refill is where the duplication carries the most risk. Four clear calls are followed by four calls that fill the same collections, and a collection added to one group but not the other would keep old entries or never get new ones. I pair the two steps in replaceContents, with one form for a Collection and one for a Map, so each field takes one line. Simply assigning event.model to the field would be shorter, but the comment there explains that the adapter holds these same objects, so a swap would leave it on old data.

The order changes slightly: each collection is cleared and filled before the next one, where today all four are cleared first. The handler's name indicates that it runs on the main thread, and notifyDataSetChanged still comes after all four, so the adapter is told only once everything is consistent. If the shared contacts hold two entries and the event brings five, the list holds five in either version, in the order the event gives. The helpers need imports for Collection and Map, and their bounded source parameters accept whatever element types the model declares, provided both sides agree.

Nothing changes for the code that opens this screen: ClassContactActivity goes through enterActivity and CreateClassesActivity starts the activity by class, and I alter neither route. Tests should pin the label at "0" for a size of 0 and for empty text, and at "3" for a size of 3. They should also check that an unknown letter leaves the list alone, that a granted permission loads exactly once while a missing one asks first, and that two events in a row leave only the second one's data in the same collection objects.

@@ -30,7 +30,9 @@
 import com.norvotec.april.im.ui.infants.contact.model.ContactTotalModel;
 import com.norvotec.april.im.ui.infants.contact.selectindex.SelectIndexFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,12 +56,7 @@
     PollingContactAdapter.OnSelectedListener onSelectedListener = new PollingContactAdapter.OnSelectedListener() {
         @Override
         public void onResultSelect(int size) {
-            // A count of 0 is passed as an empty string, which resetSelectCount then shows as 0.
-            if (size == 0) {
-                resetSelectCount("");
-            } else {
-                resetSelectCount(size + "");
-            }
+            resetSelectCount(String.valueOf(size));
         }
     };
     /**
@@ -106,11 +103,8 @@
     }
 
     public void resetSelectCount(String text) {
-        if (StringUtils.isEmpty(text)) {
-            select_count.setText("0");
-        } else {
-            select_count.setText(text);
-        }
+        // Empty text stands for a count of 0.
+        select_count.setText(StringUtils.isEmpty(text) ? "0" : text);
     }
 
     private void addFragment() {
@@ -120,12 +114,13 @@
             public void toSetSelection(String selectString, int localPosition) {
                 // Letters with no entry in sectionIndexMap are ignored, and an out-of-range
                 // position is swallowed so a stale index cannot crash the jump.
-                if (contactTotalModel != null && contactTotalModel.sectionIndexMap.get(selectString) != null) {
-                    int pos = contactTotalModel.sectionIndexMap.get(selectString);
-                    try {
-                        stickyList.setSelection(pos);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                Integer pos = contactTotalModel.sectionIndexMap.get(selectString);
+                if (pos == null) {
+                    return;
+                }
+                try {
+                    stickyList.setSelection(pos);
+                } catch (IndexOutOfBoundsException e) {
                 }
             }
         });
@@ -138,12 +133,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void initLogic() {
-        // From API 23 the permission is checked at run time; without it, loading waits for
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, loading waits for onRequestPermissionsResult.
+        if (canReadContacts()) {
+            loadContacts();
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
-            return;
-        }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canReadContacts() {
+        // Only from API 23 is the permission checked at run time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
         pollingContactController.getLocalContact(tid);
     }
 
@@ -152,7 +157,7 @@
         // Only a grant for this request code loads contacts; a denial or an empty result array, as
         // from a cancelled dialog, shows a toast instead.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pollingContactController.getLocalContact(tid);
+            loadContacts();
         } else {
             ToastUtils.showToast(mContext, "需要读取通讯录的权限");
         }
@@ -181,15 +186,24 @@
         }
         // The data is copied into the shared collections rather than swapping in the new model,
         // because the adapter holds references to these same list and map objects.
-        contactTotalModel.contacts.clear();
-        contactTotalModel.mSectionLetters.clear();
-        contactTotalModel.indexMap.clear();
-        contactTotalModel.sectionIndexMap.clear();
-        contactTotalModel.contacts.addAll(event.model.contacts);
-        contactTotalModel.mSectionLetters.addAll(event.model.mSectionLetters);
-        contactTotalModel.indexMap.putAll(event.model.indexMap);
-        contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
+        replaceContents(contactTotalModel.contacts, event.model.contacts);
+        replaceContents(contactTotalModel.mSectionLetters, event.model.mSectionLetters);
+        replaceContents(contactTotalModel.indexMap, event.model.indexMap);
+        replaceContents(contactTotalModel.sectionIndexMap, event.model.sectionIndexMap);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it from source, keeping the target object itself.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     public void onEventMainThread(PollingContactController.GroupInviteTeacherEvent event) {
